The screen tests check that toggles and style edits reach the live config and that Done writes the file, but they never open the screens a second time, so nothing shows that what a player saved comes back on the next /chestlocator options. They also only ever touch the chest row, so rows that leak into each other would go unnoticed. And the style screen's final action is passed as a no-op, so a Done that forgets to run it, or to close a parentless screen, passes silently. Tests should cover reopening, row independence and the final action.

Every test in this class starts from the same state. The setup resets the client, deletes the config file, runs "chestlocator options" and ticks once so the requested screen actually opens. From there the tests press buttons found by label, type into edit boxes and read three things back: the live config through ChestLocator.config(), the file through saved(), and the swatch colours through a recording GuiGraphicsExtractor. That covers the outgoing direction well. Edits apply at once, nothing is written before Done, and Done writes what the live config holds.

The incoming direction is never checked. After Done the options test asserts that mc.screen is null, that saved() equals the live config and that saved see-through is off, and then it stops. No test opens the options screen again to see whether its labels come from the config or from hard-coded defaults. No test opens the chest style screen again to see whether its boxes are filled from the saved tiers. A screen that always started from "Locator: ON" and default tier values would pass every current assertion, yet a player would see their settings apparently undone each time they reopened it. That gap sits right at the centre of what these screens are for.

The second gap is that only the chest row is ever pressed. The options test does compare the barrel target to ChestLocatorTargets.DEFAULTS after editing chest, which shows that editing chest leaves barrel alone. The reverse is not checked. Nothing shows that the offsets 1, 2 and 3 named in the comment hold for any row other than chest, and nothing shows that a row can be toggled back to exactly its default.

The third gap is in the mob test. It builds a LocatorStyleScreen directly with a null parent and passes () -> { } as the final action. The comment says plainly that the action does nothing. So the test could not notice if an edit started running the final action, and no test at all presses Done on a screen that has no parent. In the chest flow, Done returns to the options screen, which the assertSame checks. With a null parent there is nothing to return to, and the only sensible outcome is that the action runs and the screen closes.

To open the screen again I need the same two steps the setup uses: run the command, then tick once. I'll move them into a static reopenOptions helper and have openOptions call it after deleting the file. That keeps the comment about the tick next to the tick, and it means a reopened screen goes through exactly the same path as the first one. Since openOptions already declares throws Exception around these calls, I'll give the helper the same declaration, and the new tests that use it will declare it too. Existing tests don't call the helper, so their signatures stay as they are.

Reading a button's state without pressing it needs a second helper. pressed(index) presses first and reads afterwards, which is the right tool for learning a toggle's new state but would change state on a reopened screen. A label(index) helper that fetches the Button through widget(index) and returns its message string fits alongside pressed and uses the same calls.

The first new test, reopenedOptionsShowTheSavedState, turns off the global switch, global see-through, chest's enable and chest's see-through, then presses Done and keeps saved() as before. It then reopens the screen. indexOf("Locator: OFF") and indexOf("See through blocks: OFF") fail by assertion if those labels are missing, just as indexOf("Outline") does in the mob test. The chest row's index is looked up again on the new screen, and label at offsets 1 and 2 must read "OFF" and "No X-ray", the same strings the existing test gets back from pressing. Finally the live config and the file must both still equal before, so opening the screen is shown to have neither reset nor rewritten anything. As an example: today a screen built from defaults would show "Locator: ON" here and indexOf("Locator: OFF") would throw an AssertionError. With labels built from the config it finds the button and the test passes.

The second test, targetRowsToggleIndependently, works on the barrel row. I expect its name button to read "Barrel", by analogy with "Chest" and the "barrel" key in DEFAULTS, but that still has to be confirmed against the screen. Pressing barrel + 1 must give "OFF" and clear the barrel target's enable. The chest target must still equal its default, and its enable button must still read "ON". Chest starts enabled, as the existing test shows by getting "OFF" from its first press, so "ON" is probably the enabled label. Pressing barrel + 1 again must give "ON" and restore the barrel target to exactly its DEFAULTS entry, which also pins down that toggling leaves no trace on the other fields.

The third test, styleEditsSurviveReopening, sets tier 0's distance to 3.5 and clears tier 1's fill through box 7, the same box indices the existing test uses. It presses Done twice, once on the style screen and once on the options screen, and checks that the screen is closed. Then it reopens the options, presses chest + 3, and reads the boxes of the new style screen. I compare the distance by parsing the box text as a double rather than matching a string, because the screen may format 3.5 in more than one acceptable way and the test should not decide that. The fill box must be empty, since clearing it is how a null fill is entered in the first place. The saved tiers are checked as well, so a failure points either at saving or at filling the boxes.

For the mob test, I'll create an AtomicBoolean named finished and pass () -> finished.set(true) as the final action in place of the empty lambda, and correct the comment that says the action does nothing. At the end, after the outline has been cleared, finished must still be false: three edits publish tier lists and none of them finishes the screen. That sharpens the test without loosening anything it already asserts.

The last new test builds the same parentless mob screen with a recording final action and presses Done at once. finished must be true and mc.screen must be null. I leave published unchecked here. No edit is made, so whether Done publishes again is not something this test should fix in place. The AtomicBoolean needs an import from java.util.concurrent.atomic, next to the existing AtomicReference one.

Some edge cases follow from the setup. Every test begins with the file deleted, so reopening in the first new test really does read a file that test wrote and not one left by an earlier test. Indices are looked up again after each reopen, because a new screen may lay out its widgets in a different order from the old one. The chest style screen is still expected to show twelve boxes after reopening. I don't assert that again, since the existing test already does and the reopened test only needs boxes 0 and 7.

Nothing in the production code or in the existing assertions changes. openOptions still does what it did, only through the helper. The three original tests keep every check, and the mob test gains one assertion while its final action changes from a no-op into a recorder that is checked to stay unset. Together the additions pin down three things a player depends on: settings come back when the screens are reopened, each row controls only its own target, and Done on a parentless style screen finishes and closes it.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -42,9 +43,20 @@
     void openOptions() throws Exception {
         reset();
         Files.deleteIfExists(ChestLocator.CONFIG_FILE);
+        reopenOptions();
+    }
+
+    /** Opens a fresh options screen, as a player typing /chestlocator options again would. */
+    static void reopenOptions() throws Exception {
         run("chestlocator options");
         // The command only requests the screen; this tick opens it.
         tick(1);
+    }
+
+    static String label(int index) {
+        Button b = widget(index);
+        // Unlike pressed, this only reads the label, so a reopened screen keeps its state.
+        return b.getMessage().getString();
     }
 
     static String pressed(int index) {
@@ -90,6 +102,42 @@
         assertNull(mc.screen);
         assertEquals(ChestLocator.config(), saved());
         assertFalse(saved().seeThrough());
+    }
+
+    @Test
+    void reopenedOptionsShowTheSavedState() throws Exception {
+        pressed(indexOf("Locator: ON"));
+        pressed(indexOf("See through blocks: ON"));
+        int chest = indexOf("Chest");
+        pressed(chest + 1);
+        pressed(chest + 2);
+        pressed(indexOf("Done"));
+        LocatorConfig before = saved();
+
+        // A second /chestlocator options builds a new screen whose labels come from the config.
+        reopenOptions();
+        indexOf("Locator: OFF");
+        indexOf("See through blocks: OFF");
+        chest = indexOf("Chest");
+        assertEquals("OFF", label(chest + 1));
+        assertEquals("No X-ray", label(chest + 2));
+        // Opening the screen neither resets the config nor rewrites the file.
+        assertEquals(before, ChestLocator.config());
+        assertEquals(before, saved());
+    }
+
+    @Test
+    void targetRowsToggleIndependently() {
+        int barrel = indexOf("Barrel");
+        assertEquals("OFF", pressed(barrel + 1));
+        assertFalse(ChestLocator.config().targets().get("barrel").enable());
+        // The chest row keeps its default and its labels.
+        int chest = indexOf("Chest");
+        assertEquals(ChestLocatorTargets.DEFAULTS.get("chest"), ChestLocator.config().targets().get("chest"));
+        assertEquals("ON", label(chest + 1));
+        // Toggling back restores the barrel target exactly.
+        assertEquals("ON", pressed(barrel + 1));
+        assertEquals(ChestLocatorTargets.DEFAULTS.get("barrel"), ChestLocator.config().targets().get("barrel"));
     }
 
     @Test
@@ -140,13 +188,33 @@
     }
 
     @Test
+    void styleEditsSurviveReopening() throws Exception {
+        pressed(indexOf("Chest") + 3);
+        all(EditBox.class).get(0).setValue("3.5");
+        all(EditBox.class).get(7).setValue("");
+        pressed(indexOf("Done"));
+        pressed(indexOf("Done"));
+        assertNull(mc.screen);
+
+        reopenOptions();
+        pressed(indexOf("Chest") + 3);
+        List<EditBox> boxes = all(EditBox.class);
+        // The new style screen is filled from the saved tiers, so the edits show again.
+        assertEquals(3.5, Double.parseDouble(boxes.get(0).getValue()));
+        assertEquals("", boxes.get(7).getValue());
+        assertEquals(3.5, chestTier(saved(), 0).maxDistance());
+        assertNull(chestTier(saved(), 1).fillArgb());
+    }
+
+    @Test
     void styleScreenForAMobPublishesOutlineColourAndWidth() {
         AtomicReference<List<TierStyle>> published = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
         TierStyle only = new TierStyle(5, 0xFFFFFFFF, 1f, null, 0f, null);
         // The screen is built directly for a mob target with a null parent; published receives the
-        // tier list after each edit, and the final action does nothing.
+        // tier list after each edit, and finished records whether the final action ran.
         mc.setScreen(new LocatorStyleScreen(null, LocatorTargetDescriptor.of("zombie", "x.zombie", LocatorKind.MOB),
-                List.of(only), published::set, () -> { }));
+                List.of(only), published::set, () -> finished.set(true)));
         // Mobs get an outline row; indexOf would fail if the label were missing.
         indexOf("Outline");
         List<EditBox> boxes = all(EditBox.class); // per tier: distance, edge, edge width, outline, outline width, fill
@@ -163,5 +231,20 @@
         boxes.get(3).setValue("");
         assertNull(published.get().getFirst().outlineArgb());
         assertEquals(0f, published.get().getFirst().outlineWidth());
+        // Edits publish tiers but never finish the screen.
+        assertFalse(finished.get());
+    }
+
+    @Test
+    void styleScreenWithoutParentRunsFinalActionAndCloses() {
+        AtomicReference<List<TierStyle>> published = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
+        TierStyle only = new TierStyle(5, 0xFFFFFFFF, 1f, null, 0f, null);
+        mc.setScreen(new LocatorStyleScreen(null, LocatorTargetDescriptor.of("zombie", "x.zombie", LocatorKind.MOB),
+                List.of(only), published::set, () -> finished.set(true)));
+        pressed(indexOf("Done"));
+        // With no parent to return to, Done runs the final action and closes the screen.
+        assertTrue(finished.get());
+        assertNull(mc.screen);
     }
 }
